The resume screen can keep showing details that no longer belong to the current resume. If a reload brings a resume that lacks a name, work start, birthday or avatar, the old values stay on screen. A list section that comes back empty is hidden, but its adapter still holds the old items. A successful reply that carries no resume changes nothing. The resume id is read only once, when the screen opens, so an id saved later is never used. Every refresh should show exactly the latest stored resume, or an empty screen when there is none.

Right now the screen reads `resumeId` from shared preferences exactly once, inside `initToolBar`. The stored value is then sent on every refresh: the pull-down, the `autoRefresh` in `initRefresh`, and the `autoRefresh` in `onResume`. The `onResume` reload exists so that edits made in `UpdateResumeActivity` show up on return. But if that screen stores a different id, which I expect happens when a user creates their first resume, this screen keeps sending the id it read at start. That is often 0, the fallback when nothing was saved. Each return to the screen then repeats a request that cannot succeed.

The second weakness is in `setData`. Its comments say this outright: name, avatar, work years and age are written only when present. An empty value leaves the earlier text. The work-life view also keeps its old text when `TimeUtil.yearMothToDate` returns null. The four list sections are hidden when their list is null or empty, but the adapter is not cleared. That is harmless only while the section stays hidden.

The third weakness is in `showResumeDetail`. A "SUCCESS" reply whose body or resume is null only toasts the server message and leaves the previous resume in place. The server has just said there is nothing to show, yet the screen still shows the old data.

My aim is one rule: after any refresh that the server answers, or that is answered locally because no id exists, the screen shows that answer and nothing older. The network-error path, `showResumeDetailError`, is the exception. Keeping the last good data on a transient failure is the right behaviour, and its comment already says so, so I leave it alone.

For the id, I move the read out of `initToolBar` into the refresh listener. Every refresh then picks up whatever is stored at that moment. I considered reading it again only in `onResume`, but the listener is the single point every refresh passes through. Putting the read there also covers a pull-down done after some other screen changed the id. When the stored value is 0, I treat it as "no resume". The listener calls `finishRefresh` itself, because no reply will arrive to end the animation. It empties the screen and toasts "暂无简历" instead of asking the presenter for id 0. I am assuming 0 is never a real resume id. The existing fallback of 0 for "nothing saved" suggests the code already treats it that way.

Emptying the screen needs one place that knows every view. I add a private `clearResume` that does the following:

- sets the avatar back to `header_default_icon`
- blanks the name, work-life and age views
- writes the same "暂无" placeholder that `setData` already uses for the other seven text fields
- hides all four list sections and hands each adapter an empty list
- nulls `skillLanguageList` and `downloadUrl`

With `downloadUrl` null, the download click already answers with its "暂无下载地址" toast, so nothing is needed there.

Both the no-id branch and the "SUCCESS without resume" branch of `showResumeDetail` call `clearResume`. The latter still shows the server message as before. A reply with a non-SUCCESS code keeps its current behaviour of toasting and leaving the screen as it is. I do not want to reinterpret every server failure as "the resume is gone".

Inside `setData` I make each header view get written every time:

- Avatar: the path is still loaded through `ILFactory.getLoader().loadCircle` with backslashes turned into slashes. Without a path the view gets `setImageResource(R.drawable.header_default_icon)`.
- Name: set to the value, or to an empty string.
- Work years and age: each value is built into a local string that starts empty, and that string is always set at the end. A missing or unparseable date blanks the view instead of leaving stale text.

I keep these three blank rather than "暂无" because they are decorations around the name. The age text, for instance, is wrapped in "·" marks, and a placeholder there would read oddly. The year arithmetic stays exactly as it is: `nowYear - time.getYear()`, with under 10 shown as "N年" and anything else as "10年以上".

For the lists, the else branch of each section now also calls `setData(new ArrayList<>())` on that section's adapter. The adapters already accept a `List` through `setData`, and the diamond infers the element type from each adapter. I pass a fresh mutable list rather than an immutable empty one. The adapter probably keeps or appends to what it receives, and an immutable list could throw later.

The getters call `notifyDataSetChanged` before returning an existing adapter. That stays as it is. The new calls go through the same getters, so they also ensure the adapter exists.

There is one subtlety with the language adapter. It is first built with `skillLanguageList` while that field is still null. Clearing it with `setData` on an empty list is probably fine, since `setData` already handles real lists. `clearResume` also resets `skillLanguageList` to null, so the field matches what the screen shows.

An edge case I cannot fully settle here is the avatar. If a `loadCircle` from a previous refresh is still in flight when `setImageResource` runs, the late image could land afterwards. The loader probably cancels earlier requests for the same view only when a new load goes through it. I accept this rare race rather than adding loader-specific cancellation this file does not use today.

Some comments become false and need rewriting:

- the file header, which should say the id is re-read and the screen emptied when none is saved
- the comment in `initData` that says `initToolBar` loads the id
- the fallback-to-0 comment in `initToolBar`
- the "instead of clearing the screen" comment in `showResumeDetail`
- the "written only when present" and "keeps its old text" comments in `setData`
- the "adapter is not cleared" comment above the lists

The `java.util.ArrayList` import is added next to the existing `Date` and `List` imports.

Two examples show the difference. Suppose the first load showed a work time three calendar years back, so "3年", and two project entries. The user then clears the work time and deletes the projects. Today the view still says "3年". The project section is hidden, but its adapter still holds the two entries. After the change, the work-life view is empty, the project section is hidden and its adapter holds nothing.

Second, suppose the screen was opened with no saved id, and the edit screen then stores id 57. Today every `onResume` still requests id 0. After the change, the refresh reads 57 and requests that resume. While the stored value is still 0, the screen is emptied and shows "暂无简历" without a network call.

Tests should pin down four things:

- a refresh after the stored id changes sends the new id to `checkResumeDetial`
- a stored 0 ends the refresh without calling the presenter and leaves every text field blank or "暂无", with all four recyclers gone
- a "SUCCESS" reply with a null resume clears the screen and still toasts the message
- a second `setData` with empty work time, birthday, name and lists leaves no text or items from the first

@@ -1,9 +1,10 @@
 /*
  * Displays one resume, whose id is read from shared preferences, and reloads it whenever a refresh
- * starts. A refresh can come from a pull, from initRefresh, or from each onResume, and it sends
- * the stored resumeId to the presenter. The reply arrives through the public showResumeDetail or
- * showResumeDetailError, and both of them end the refresh animation. A successful reply goes to
- * setData, which fills the header text views, the four list sections and the stored download link.
+ * starts. A refresh can come from a pull, from initRefresh, or from each onResume. It reads the
+ * stored resumeId again and sends it to the presenter, or empties the screen when no id is saved.
+ * The reply arrives through the public showResumeDetail or showResumeDetailError, and both of them
+ * end the refresh animation. A successful reply goes to setData, which rewrites the header views,
+ * the four list sections and the stored download link, so nothing from an earlier resume remains.
  * Adapters are built once and kept, so a reload hands new lists to the same adapters.
  */
 package com.ixdatro.occupation.ui.activity.resume;
@@ -45,6 +46,7 @@
 import com.ixdatro.occupation.widget.FlowLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +110,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initToolBar also loads resumeId, which every refresh sends to the presenter.
+        // resumeId is read by each refresh rather than here, so an id saved later is picked up.
         initToolBar();
 
         initRefresh();
@@ -122,8 +124,6 @@
 
     private void initToolBar() {
         useDefaultToolBar(mCommonToolBar, "我的简历");
-        // Falls back to 0 when no id has been saved, and that 0 is then sent on each refresh.
-        resumeId = SharedPref.getInstance(context).getInt("resumeId", 0);
         mCommonToolBar.getToolbar_rightText().setTextColor(getResources().getColor(R.color.white));
         // The edit screen starts without extras. When the user comes back, onResume triggers a
         // reload, so the edits appear here.
@@ -134,10 +134,21 @@
         // Only pull-down refresh is used, because the screen holds a single record with no paging.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.autoRefresh();
-        // Each refresh asks the presenter for the current resumeId, whether the user pulled down
-        // or autoRefresh started it here or in onResume.
+        // Each refresh reads resumeId again and asks the presenter for it, whether the user pulled
+        // down or autoRefresh started it here or in onResume. The edit screen may have saved a new
+        // id while this screen was in the background.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getP().checkResumeDetial(resumeId);
+            // Falls back to 0 when no id has been saved, and 0 means there is no resume.
+            resumeId = SharedPref.getInstance(context).getInt("resumeId", 0);
+            if (resumeId == 0) {
+                // No reply will come to end the animation, so it is ended here, and the screen
+                // no longer shows any earlier resume.
+                mSmartRefreshLayout.finishRefresh();
+                clearResume();
+                getvDelegate().toastShort("暂无简历");
+            } else {
+                getP().checkResumeDetial(resumeId);
+            }
         });
     }
 
@@ -187,11 +198,12 @@
             // data on screen. If result code is null, this call throws.
             if (result.getResultCode().equals("SUCCESS")) {
                 ResumeResult.ResultBean resultBean = result.getResultBean();
-                // A SUCCESS reply without a body or a resume shows the server message instead of
-                // clearing the screen.
+                // A SUCCESS reply without a body or a resume means there is nothing to show, so
+                // the screen is emptied and the server message is shown.
                 if (null != resultBean && null != resultBean.getResume()) {
                     setData(resultBean.getResume());
                 } else {
+                    clearResume();
                     getvDelegate().toastShort(result.getMessage());
                 }
             } else {
@@ -201,42 +213,45 @@
     }
 
     private void setData(Resume resume) {
-        // The avatar loads only when a path is present. Backslashes become forward slashes, and
-        // the default header icon is passed as both images in the options.
+        // Every header view is written on each load, so a value missing from this resume never
+        // leaves text or a picture from an earlier one. The avatar loads when a path is present.
+        // Backslashes become forward slashes, and the default header icon is passed as both
+        // images in the options. Without a path the default icon is shown directly.
         if (StringUtil.isNotEmpty(resume.getEmpPic(), true)) {
             ILFactory.getLoader().loadCircle(resume.getEmpPic().replace("\\", "/"), mUserIconImageView, new ILoader.Options(R.drawable.header_default_icon, R.drawable.header_default_icon));
-        }
-
-        // Name, avatar, work years and age are written only when present, so an empty value leaves
-        // the earlier text. The other text fields fall back to the placeholder string.
+        } else {
+            mUserIconImageView.setImageResource(R.drawable.header_default_icon);
+        }
+
+        // Name, work years and age are left blank when missing or unreadable. The other text
+        // fields fall back to the placeholder string.
         String empName = resume.getEmpName();
-        if (StringUtil.isNotEmpty(empName, true)) {
-            mNameTextView.setText(empName);
-        }
+        mNameTextView.setText(StringUtil.isNotEmpty(empName, true) ? empName : "");
 
         // Date.getYear() returns the year minus 1900. Both sides of each subtraction carry that
         // offset, so the difference is a plain count of calendar years.
         Date nowDate = new Date();
         int nowYear = nowDate.getYear();
+        String timeDescribe = "";
         String workTime = resume.getWorkTime();
         if (StringUtil.isNotEmpty(workTime, true)) {
-            // When the helper returns null, the work-life view keeps its old text.
+            // When the helper returns null, the work-life view is left blank.
             Date time = TimeUtil.yearMothToDate(workTime);
             if (null != time) {
                 // Only years are compared, not months. A start in any month three years before the
                 // current year gives 3, which shows as "3年"; any value of 10 or more shows as
                 // "10年以上".
                 int workYear = nowYear - time.getYear();
-                String timeDescribe;
                 if (workYear < 10) {
                     timeDescribe = workYear + "年";
                 } else {
                     timeDescribe = "10年以上";
                 }
-                mWorkLifeTextView.setText(timeDescribe);
             }
         }
-
+        mWorkLifeTextView.setText(timeDescribe);
+
+        String ageDescribe = "";
         String birthday = resume.getBirthday();
         if (StringUtil.isNotEmpty(birthday, true)) {
             Date time = TimeUtil.yearMothToDate(birthday);
@@ -244,9 +259,10 @@
                 // Age is the difference of calendar years, and month and day are not compared.
                 // Someone born in any month 30 years before the current year shows as "·30岁·".
                 int age = nowYear - time.getYear();
-                mUserAgeTextView.setText("·" + age + "岁·");
+                ageDescribe = "·" + age + "岁·";
             }
         }
+        mUserAgeTextView.setText(ageDescribe);
 
         String education = resume.getEdu_max();
         if (StringUtil.isNotEmpty(education, true)) {
@@ -298,8 +314,8 @@
         }
 
         List<WorkExperience> workExperienceList = resume.getWorkExperienceList();
-        // Each list section is hidden when its list is null or empty. Its adapter is not cleared,
-        // so a hidden section still holds the items it showed last.
+        // Each list section is hidden when its list is null or empty, and its adapter is handed
+        // an empty list so that it no longer holds the items of an earlier resume.
         if (null != workExperienceList && workExperienceList.size() > 0) {
             mWorkExperienceRecycler.setVisibility(View.VISIBLE);
             // The getter calls notifyDataSetChanged on the existing adapter before setData hands
@@ -307,6 +323,7 @@
             getWorkExperienceAdapter().setData(workExperienceList);
         } else {
             mWorkExperienceRecycler.setVisibility(View.GONE);
+            getWorkExperienceAdapter().setData(new ArrayList<>());
         }
 
         List<EduExperience> eduExperienceList = resume.getEduExperienceList();
@@ -315,6 +332,7 @@
             getEduExperienceAdapter().setData(eduExperienceList);
         } else {
             mEducationExperienceRecycler.setVisibility(View.GONE);
+            getEduExperienceAdapter().setData(new ArrayList<>());
         }
 
         List<ProjectExperience> projectExperienceList = resume.getProjectExperienceList();
@@ -323,6 +341,7 @@
             getProjectExperienceAdapter().setData(projectExperienceList);
         } else {
             mObjectExperienceRecycler.setVisibility(View.GONE);
+            getProjectExperienceAdapter().setData(new ArrayList<>());
         }
 
         skillLanguageList = resume.getSkillLanguageList();
@@ -331,12 +350,45 @@
             getLanguageSkillAdapter().setData(skillLanguageList);
         } else {
             mLanguageRecycler.setVisibility(View.GONE);
+            getLanguageSkillAdapter().setData(new ArrayList<>());
         }
 
         // Kept for the download button. It may be null or empty, and onViewClick answers that case
         // with a toast.
         downloadUrl = resume.getDownloadUrl();
 
+    }
+
+    /**
+     * Empties the screen when there is no resume to show: the default avatar, a blank name, work
+     * years and age, the placeholder string in the other text fields, every list section hidden
+     * with its adapter emptied, and no download link.
+     */
+    private void clearResume() {
+        mUserIconImageView.setImageResource(R.drawable.header_default_icon);
+        mNameTextView.setText("");
+        mWorkLifeTextView.setText("");
+        mUserAgeTextView.setText("");
+        mUserEducationTextView.setText("暂无");
+        mMySpecialTextView.setText("暂无");
+        mHuntingStatusTextView.setText("暂无");
+        mExpectedPositionTextView.setText("暂无");
+        mExpectedSalaryTextView.setText("暂无");
+        mWorkCityTextView.setText("暂无");
+        mHopeIndustryTextView.setText("暂无");
+
+        mWorkExperienceRecycler.setVisibility(View.GONE);
+        getWorkExperienceAdapter().setData(new ArrayList<>());
+        mEducationExperienceRecycler.setVisibility(View.GONE);
+        getEduExperienceAdapter().setData(new ArrayList<>());
+        mObjectExperienceRecycler.setVisibility(View.GONE);
+        getProjectExperienceAdapter().setData(new ArrayList<>());
+        skillLanguageList = null;
+        mLanguageRecycler.setVisibility(View.GONE);
+        getLanguageSkillAdapter().setData(new ArrayList<>());
+
+        // Without a link the download button answers with its toast.
+        downloadUrl = null;
     }
 
     /**
